The question and answer list for a lead always shows every answer in full, and tapping a row does nothing: the row already has a click listener, but its body is empty. With long answers, the questions are hard to scan. I want to tap a row to hide its answer and tap again to show it. Answers stay visible by default, so the screens that use this list look the same until someone taps. A hidden answer must stay hidden while rows are recycled during scrolling. The hosting screen should also be able to show or hide all answers at once.

Today the adapter inflates one question_item row per Question_lead. The holder looks up txtquestion and txt_ans once per row. onBindViewHolder writes question_name and answer into those two views with setText, and nothing else. Each holder gets a click listener in its constructor, but onClick is empty. So the adapter already promises an interaction and never delivers it. Every row shows its answer in full, all the time, and the user has no way to tuck one away.

The wanted behaviour is a per-entry hidden or shown state for the answer. Tapping a row flips it, and two public calls hide or show all answers at once. The default must be "shown". Lead_details and View_question build this adapter with a context and a list and nothing more. If answers started hidden, both screens would suddenly look different, and nobody asked for that. With shown as the default, they render exactly as before until the user taps.

The first real decision is where to keep the state. Putting it on the holder is wrong, because holders are recycled: a flag set on the holder for entry 2 would follow that holder to whatever entry it shows next. So the state has to live in the adapter. The obvious choice is a structure keyed by position. The class already has a currentPos field and the holder has a public position field, which suggests that was once the plan. But Lead_details passes in its own question_leadList, and that list is probably filled or refreshed after the adapter exists. If an entry is inserted at the front, every position shifts, and a position-keyed flag would hide the wrong answer.

I therefore keep the hidden entries themselves in a set. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on whether Question_lead overrides equals. It probably doesn't, but if it did, two questions with the same text and answer would share one state. Identity ties the state to the exact object the user tapped. New imports are java.util.IdentityHashMap and java.util.Set. Collections is already imported.

Binding then needs one extra line. The answer view gets View.GONE if the current entry is in the set, and View.VISIBLE otherwise. It has to be set on every bind, in both directions, for the same reason the existing comment gives for setText. A recycled row may still carry GONE from the entry it showed before. Setting only GONE and never resetting it would leak hidden state into unrelated rows while scrolling. I extend that comment so the reason stays written down. With GONE rather than INVISIBLE, the row should shrink to just the question. That probably depends on question_item wrapping its content, which I still have to check in the layout.

The click handler reads getAdapterPosition instead of the holder's own position field, which is never assigned. It returns early on RecyclerView.NO_POSITION. That value shows up when a row is tapped while it is being removed or while the adapter is being rebuilt, and passing it to data.get would throw. Otherwise it calls a toggleAnswer method on the adapter. That method is public so the hosting screen can toggle an entry without simulating a tap. It removes the entry from the set if present and adds it otherwise, then calls notifyItemChanged for that single position. A full notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for no reason.

For the "all at once" requirement, expandAll clears the set and collapseAll adds every entry currently in data. Both call notifyDataSetChanged, because every visible row may change. collapseAll acts on the entries present at the time of the call. An entry added to the list later starts out shown. That matches the default, and I think it is the least surprising result. I also add isAnswerCollapsed(position), so a screen can, for example, choose the label of a "show all / hide all" control.

There are a few edge cases. If the same Question_lead object appears twice in the list, both rows share one state, because they are the same entry. With identity that is consistent rather than accidental. If entries are removed from the list, their references can linger in the set until expandAll clears it. That is a handful of small objects tied to the adapter's lifetime, and I accept it rather than pruning on every bind. The empty list still shows no rows: getItemCount still returns data.size(), and collapseAll on an empty list adds nothing. A null list passed to the constructor still fails exactly as it does now. The header comment already states that requirement, and this feature doesn't touch it.

Two examples. Take a list of three entries, A, B and C. Today, tapping the row for B runs the empty onClick, and all three answers stay visible. Afterwards, the same tap puts B into the set, notifyItemChanged(1) rebinds that row, and txt_ans is GONE there while A and C are untouched. A second tap removes B and rebinds with VISIBLE. Now suppose the screen calls collapseAll on A, B and C, then inserts a new entry D at index 0 and notifies. A position-keyed scheme would have hidden positions 0, 1 and 2, which now means D, A and B, leaving C shown. With the identity set, A, B and C stay hidden wherever they now sit, and D is shown.

Nothing outside this class has to change. The constructor signature, getItemCount and the existing fields stay as they are. The new methods are additions, so the lines that construct the adapter in Lead_details and View_question, and the field declared in CreditFragment, compile and behave as before. The shadowing local current in onBindViewHolder stays as it is. I reuse it as the key for the visibility check, so the unused field of the same name is not involved. The file-level comment and the MyHolder javadoc currently describe only text being written. I update both to mention the tap behaviour and the visibility being set on each bind, so neither becomes false.

A test should pin down several things. A fresh adapter reports every position as not collapsed. toggleAnswer twice on the same position returns it to shown. collapseAll followed by isAnswerCollapsed on every position gives true, and expandAll reverses it. After collapsing the entry at position 1 and inserting a new entry at position 0, isAnswerCollapsed(2) is true and isAnswerCollapsed(0) is false. That test shows the state follows the entry rather than the index. A view-level test should also bind a hidden entry and then a shown entry into the same recycled holder, and check that txt_ans ends up VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Shows Question_lead entries as question and answer pairs, one question_item row per entry. The
  * holder finds its two text views once per row. onBindViewHolder writes the question_name and
- * answer of the entry at the bound position into them. getItemCount returns the list size, so the
- * list given to the constructor must not be null, and an empty list shows no rows.
+ * answer of the entry at the bound position into them and shows or hides the answer. Answers are
+ * shown by default; tapping a row hides or shows its answer, and expandAll and collapseAll do the
+ * same for every entry. The hidden state belongs to the entry, not to its position, so it survives
+ * scrolling and changes to the list. getItemCount returns the list size, so the list given to the
+ * constructor must not be null, and an empty list shows no rows.
  */
 package com.mivetra.sp.Adapter;
 
@@ -20,7 +23,9 @@
 import com.mivetra.sp.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Lead_detailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +35,10 @@
     String disctict;
     LocationManager locationManager;
     List<Question_lead> data = Collections.emptyList();
+    // Entries whose answer is hidden. Kept by identity so the state follows the entry and not
+    // its position when the list given to the constructor changes.
+    Set<Question_lead> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Question_lead, Boolean>());
     Question_lead current;
     int currentPos = 0;
 
@@ -62,6 +71,9 @@
         // clearing.
         myHolder.question.setText(current.question_name);
         myHolder.answer.setText(current.answer);
+        // The visibility is set on every bind for the same reason: a recycled row may still be
+        // hidden from the entry it showed before.
+        myHolder.answer.setVisibility(collapsed.contains(current) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -72,7 +84,42 @@
     }
 
     /**
-     * Keeps the question and answer views for one row, found once when the row is created.
+     * Shows the answer of the entry at the given position if it is hidden, and hides it otherwise.
+     */
+    public void toggleAnswer(int position) {
+        Question_lead entry = data.get(position);
+        if (!collapsed.remove(entry)) {
+            collapsed.add(entry);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns true if the answer of the entry at the given position is hidden.
+     */
+    public boolean isAnswerCollapsed(int position) {
+        return collapsed.contains(data.get(position));
+    }
+
+    /**
+     * Shows the answers of all entries again.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the answers of all entries currently in the list. Entries added later are shown.
+     */
+    public void collapseAll() {
+        collapsed.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the question and answer views for one row, found once when the row is created. A tap
+     * on the row hides or shows the answer of the entry the row currently shows.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView question;
@@ -93,7 +140,13 @@
                                         {
                                             @Override
                                             public void onClick(View view) {
-
+                                                // The position can be NO_POSITION while the row is
+                                                // being removed or the list is being rebuilt.
+                                                int pos = getAdapterPosition();
+                                                if (pos == RecyclerView.NO_POSITION) {
+                                                    return;
+                                                }
+                                                toggleAnswer(pos);
                                             }
                                         }
             );
